Binding failures for the short-text item are hard to diagnose. When one of the five child views exists but has the wrong class, bind throws a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a RelativeLayout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. If an id has no resource name, building the missing-view message itself throws instead of reporting the missing view.

Each of these failures should keep its current exception type. Each should carry a message that names the layout or view id, and the class found against the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText or ImageView. The generic return type means the cast happens at the assignment. A view with the right id but the wrong class therefore fails with the runtime's own ClassCastException. That message names two classes and nothing else. The same applies to the final (RelativeLayout) rootView cast. The missing-view path is better, since it names the id through getResources().getResourceName. Even so, that call can itself throw Resources.NotFoundException when the id has no name, and then the real problem is hidden behind a resource lookup failure.

The tv_short_text_desc field shows how this bites in practice. Its name suggests a text view, but it is declared and looked up as an ImageView. If someone edits the layout to match the name, every bind fails. The stack trace then says only that android.widget.TextView cannot be cast to android.widget.ImageView, with no hint of which of the five ids is responsible. Two of the fields are ImageViews, so the reader has to guess.

I want one small private helper, findChildOfType, that takes the root, the id and the expected class. It does the lookup as a plain View. If the view is null it returns null, so the existing break-out-to-missingId flow is untouched. If the view is an instance of the class it returns it cast. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters: the field comment on tvShortTextDesc promises that exception, and a caller that catches it today should keep working. I considered wrapping the whole block in a try/catch around the casts. That would lose which assignment failed unless I tracked it through id, and it would tangle with the labelled block. Checking each view explicitly is clearer.

A second helper, describeId, wraps getResourceName and falls back to a hex form of the id when the name cannot be found. Both the missing-view message and the new wrong-class message use it. When a name exists, the missing-view message stays byte for byte as it is. When no name exists, the caller now gets the intended NullPointerException rather than Resources.NotFoundException. This is the one case where the exception type a caller sees changes, and the task states it.

For the root, I keep the check where the cast is today, after all five children are found, so the order of failures does not change. An instanceof test throws ClassCastException naming the root's actual class and RelativeLayout. I also fix the comment above it, which described the old bare cast.

In inflate, attachToParent with a null parent currently dereferences parent and throws a bare NullPointerException after inflating. I keep the same type and the same point of failure, but give it a message saying that attachToParent was true without a parent. A null parent with attachToParent false still inflates and binds as before.

Two examples. Take a root whose tv_short_text_desc is a TextView and whose other ids are correct. Now the result is a ClassCastException with the runtime's generic cast text. With the change, it reads "View with ID: <package>:id/tv_short_text_desc is android.widget.TextView, expected android.widget.ImageView". Take a root that lacks iv_star. Both before and after, the result is "Missing required view with ID: <package>:id/iv_star". Nothing is searched past iv_star, because the labelled block is unchanged.

Callers such as ItemLineContentBinding bind a child view through ItemShortTextBinding.bind(llShort) and read the public fields. The signatures, field names and success path stay the same, so they compile and behave as before. A test should pin down four things. A wrong-class child produces a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root produces a ClassCastException naming its class. A missing child still produces the exact existing message. inflate with attachToParent true and a null parent throws NullPointerException with the new message. The change needs one new import, android.content.res.Resources, for the NotFoundException catch.

@@ -6,6 +6,7 @@
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
     View root = inflater.inflate(R.layout.item_short_text, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_short_text: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,43 +95,74 @@
     // iv_star without searching the last three ids.
     missingId: {
       id = R.ViewIds.et_cellcontent;
-      // The generic lookup casts the found view to the declared class at assignment, so a wrong
-      // class throws ClassCastException instead of the missing-view error.
-      EditText etCellcontent = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared class, so a wrong class throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
+      EditText etCellcontent = findChildOfType(rootView, id, EditText.class);
       if (etCellcontent == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStar = findChildOfType(rootView, id, ImageView.class);
       if (ivStar == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_celltitle;
-      TextView tvCelltitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCelltitle = findChildOfType(rootView, id, TextView.class);
       if (tvCelltitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_cellunit;
-      TextView tvCellunit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCellunit = findChildOfType(rootView, id, TextView.class);
       if (tvCellunit == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_short_text_desc;
-      ImageView tvShortTextDesc = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvShortTextDesc = findChildOfType(rootView, id, ImageView.class);
       if (tvShortTextDesc == null) {
         break missingId;
       }
 
-      // Casts the root to RelativeLayout, so binding a view with a root of another class throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; a root of another class throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_short_text is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemShortTextBinding((RelativeLayout) rootView, etCellcontent, ivStar, tvCelltitle,
           tvCellunit, tvShortTextDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. Throws ClassCastException
+   * naming the id, the found class and the expected class when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex form when the id has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
